The update service refreshes only one entry per request. A screen that wants several entries refreshed has to start it once for each, and its receiver then gets a separate running and finished or error report every time, with nothing to say when the whole set is through. Let a request name several entries in a string array extra called entry_uuids, alone or alongside entry_uuid. The receiver should hear running once, then one final status after every known entry has been tried. If any fail, that status is error with the last failure's message. Unknown UUIDs are skipped, repeats refreshed once. Single-entry requests report as they do today.

Today onHandleIntent reads one string from the entry_uuid extra, looks it up through CardFlowManager, and does all the updating and reporting inside the two nested checks that the string and the entry both exist. The running status, the update, the done or error status and the earlier-flight check are all written for that one entry. So the request and the entry are the same thing in this code, and a caller with several entries can only send several requests.

That works for the refresh itself, but it makes the receiver's job awkward. Each request sends its own UPDATE_RUNNING and its own UPDATE_DONE or UPDATE_ERROR, and none of those bundles names an entry: running and done carry Bundle.EMPTY, and error carries only a text. A screen with one spinner for a set of entries has to count final statuses, and the count goes wrong if one UUID is unknown, because that request ends without any status at all. The service is the one place that knows when the set is finished, so I want it to say so.

I keep the request as one intent and add an entry_uuids string array next to the existing extra. The alternative that the code suggests is to leave the service alone and add an entry identifier to every status bundle, but that still leaves the counting and the silent unknown entry with each caller. Replacing entry_uuid with the array is no good either: MainActivity and EntryUpdateBroadcastReceiver both start this service, and probably pass the single extra, so it has to keep its meaning. Reading both extras and merging them covers old and new requests with one path.

The lookup moves into findEntries, which gathers the UUIDs in a LinkedHashSet so that the order is kept, with entry_uuid first, and a UUID named twice is refreshed once. An absent entry_uuid puts a null in that set, and an array may contain nulls too, so I remove null before looking anything up; this keeps the present rule that a missing UUID never reaches findEntry. UUIDs that match nothing are left out. If nothing remains, the handler still ends without any status, exactly as a missing or unknown UUID does now. I do not turn that into an error, since it would change what existing receivers hear.

With the list in hand, the handler sends running once, loops over the entries, and holds back the final status until the loop ends. The try block stays inside the loop, so one failing entry does not stop the ones after it. Both catch branches keep their own text, the exception's message for the application exception and errorUpdating for anything else, but store the bundle in a local variable instead of sending it. After the loop, a null there means done, and anything else means error with that bundle. When several entries fail, the last one supplies the message; the receiver has room for one text, no failure ranks above another, and each is still logged with its UUID.

Take a request with entry_uuid set to "a", where that entry updates cleanly. The present lines send UPDATE_RUNNING and then UPDATE_DONE, both with an empty bundle, and the new lines send the same two. If its update throws the application exception with the message "No connection", both versions send UPDATE_RUNNING and then UPDATE_ERROR with "No connection" under Intent.EXTRA_TEXT. Now take a request with only entry_uuids holding "a", "x", "b" and "a", where "x" is unknown and "b" fails with that message. The present lines find no entry_uuid and do nothing. The new lines send UPDATE_RUNNING, update "a" and then "b" once each, and send a single UPDATE_ERROR with "No connection".

The earlier-flight check needs care about order. At present it runs after the final status, whether the update succeeded or not, and swallows its own exceptions. If I left it in the update loop, it would delay the status for the whole set, so it gets a second loop after the status is sent. For a single entry the sequence is the same as before, and a check that throws for one reservation does not keep the next one from being checked.

Two small shifts come with this. The informational log line now follows the running status instead of preceding it. The done status is also sent outside the try block, so an exception thrown while delivering it would no longer be caught and answered with an error status. I accept that, because a delivery problem is not a failed update.

A test should pin down the sequence of statuses: one running and one final status for a mixed set, an error even when the failing entry comes first and a later one succeeds, and the last message when two fail. It should also check that a repeated UUID leads to one update, that a request with only unknown or null UUIDs stays silent, and that the single-entry sequences remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the single entry named by the entry_uuid extra, reporting running, done or error
- * status to an optional ResultReceiver, then runs the earlier-flight check for reservation
+ * Refreshes the entry named by the entry_uuid extra and any named by the entry_uuids string array
+ * extra, reporting running and then a single done or error status for the whole request to an
+ * optional ResultReceiver, then runs the earlier-flight check for reservation
  * entries. Requests, such as those started by EntryUpdateBroadcastReceiver, are processed one at a
  * time on the IntentService worker thread.
  */
@@ -19,6 +20,12 @@
 import com.solbetix.android.exception.SolbeTixException;
 import com.ixleto.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateService extends IntentService {
 
     public UpdateService() {
@@ -27,40 +34,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String uuid = intent.getStringExtra("entry_uuid");
+        List<Entry<?>> entries = findEntries(intent);
         // Cached data is allowed when the extra is absent.
         boolean useCache = intent.getBooleanExtra("use_cache", true);
 
         ResultReceiver receiver = intent.getParcelableExtra("update.receiver");
 
-        // A missing UUID or an unknown entry ends handling without any status, so the receiver
+        // A request that names no known entry ends handling without any status, so the receiver
         // never hears running.
-        if (uuid != null) {
-            Entry<?> entry = CardFlowManager.getInstance().findEntry(uuid);
-            if (entry != null) {
+        if (!entries.isEmpty()) {
+            // status 0: running, 1: finished, 2: error
+            updateReceiver(receiver, Consts.UPDATE_RUNNING, Bundle.EMPTY);
+
+            // Stays null unless an update fails; the last failure supplies the message.
+            Bundle error = null;
+            for (Entry<?> entry : entries) {
                 Log.i("UpdateService", "Updating entry: " + entry.getUUID() + " " + entry.getName());
-
-                // status 0: running, 1: finished, 2: error
-                updateReceiver(receiver, Consts.UPDATE_RUNNING, Bundle.EMPTY);
 
                 try {
                     entry.update(useCache);
-                    updateReceiver(receiver, Consts.UPDATE_DONE, Bundle.EMPTY);
                 } catch (SolbeTixException e) {
                     // Application errors pass their own message to the receiver.
                     Log.e("Entry", String.format("Error while updating entry %s", entry.getUUID()), e);
                     Bundle b = new Bundle();
                     b.putString(Intent.EXTRA_TEXT, e.getMessage());
-                    updateReceiver(receiver, Consts.UPDATE_ERROR, b);
+                    error = b;
                 } catch (Exception e) {
                     // Any other exception gets the localized errorUpdating text instead of its raw
                     // message.
                     Log.e("Entry", String.format("Generic Exception while updating entry %s", entry.getUUID()), e);
                     Bundle b = new Bundle();
                     b.putString(Intent.EXTRA_TEXT, getString(R.string.errorUpdating));
-                    updateReceiver(receiver, Consts.UPDATE_ERROR, b);
+                    error = b;
                 }
+            }
 
+            if (error == null) {
+                updateReceiver(receiver, Consts.UPDATE_DONE, Bundle.EMPTY);
+            } else {
+                updateReceiver(receiver, Consts.UPDATE_ERROR, error);
+            }
+
+            for (Entry<?> entry : entries) {
                 // Runs after both a successful and a failed update; exceptions from the check are
                 // swallowed, leaving the status already sent unaffected.
                 try {
@@ -75,6 +90,30 @@
     }
 
     /**
+     * Looks up the entries a request names, entry_uuid first, each UUID once. UUIDs that match no
+     * entry are left out.
+     */
+    private List<Entry<?>> findEntries(Intent intent) {
+        Set<String> uuids = new LinkedHashSet<String>();
+        uuids.add(intent.getStringExtra("entry_uuid"));
+        String[] more = intent.getStringArrayExtra("entry_uuids");
+        if (more != null) {
+            uuids.addAll(Arrays.asList(more));
+        }
+        // entry_uuid may be absent, and the array may hold nulls.
+        uuids.remove(null);
+
+        List<Entry<?>> entries = new ArrayList<Entry<?>>();
+        for (String uuid : uuids) {
+            Entry<?> entry = CardFlowManager.getInstance().findEntry(uuid);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Null-safe sender used for every status report.
      */
     private void updateReceiver(ResultReceiver receiver, int status, Bundle b) {
